A news article opened from a push can show nothing, or fall back to an old version. Its title, time and message stay unfilled until a fleet news reply arrives. An empty reply leaves them that way, and a reply that comes while the screen is not visible is thrown away. Rebuilding the screen also brings back the item it was opened with, even after a newer article replaced it. The article should show what is already known at once, accept a matching reply off screen just as on screen, stored entry included, and keep the refreshed version until closed.

In mode 1 the fragment sets its colours and toolbar title, then calls WSCarFleetNews.request(50) and returns. The title, time and message are deliberately left alone until onBusWSCarFleetNews runs. Yet by then the fragment already holds a parsed PushNews, the same kind of object that modes 0 and 2 draw immediately. The driver therefore depends on a network answer to see text that may already be in hand.

The handler makes that dependence fragile in two ways. It returns at once when isVisible() is false, and it returns when the result is null or has no elements. In both cases updateViews is never reached, and nothing in the mode 1 branch asks again. The visibility check is also stricter than it looks: on Android it needs the view to be attached to a window, which is not yet so while onActivityCreated is running. A quick reply can fall into that gap and be lost for good.

The third weakness is in onActivityCreated itself, which assigns mModelObjPushNews from the arguments every time it runs. That method runs again whenever the view is rebuilt, for instance on coming back to this fragment after another one took its place. A model that the handler replaced with wsArticle.getModelObjPushNews() is then overwritten by the old item. This matters beyond the text, because closing marks the item read by its time: after a rebuild the key is the time of the replaced item again, and the stored entry for that one has already been deleted.

Take an item with articleId 7, title "Roadworks" and time 1000, opened in mode 1, and a reply with an empty list. At present the branch draws nothing, the handler stops at the size check, and the three text views keep whatever the layout gave them. With the new behaviour "Roadworks", its formatted time and its message are drawn before the request goes out, and the empty reply changes nothing.

Now suppose the reply does hold article 7 and its model has time 2000. While the fragment is visible, today's code shows it correctly. If the view is then rebuilt, the arguments are parsed afresh and the model is back at time 1000. With the change, the field still holds the model with time 2000, so that is what gets drawn and what closing uses. If the same reply comes while there is no view, today it is dropped; afterwards the model is replaced anyway and drawn when the view returns.

For the first gap I simply call updateViews in the mode 1 branch, ahead of the request so that an answer can never be painted over by older text. For the second, the handler no longer asks whether the fragment is visible. It asks whether there is a model to compare with, and at the end whether getView() gives something to draw on. I considered parking a reply and applying it on resume, but that needs a second field and another lifecycle hook, while onActivityCreated already redraws the model each time a view is built.

Keeping the refreshed model takes two steps. Within one instance it is enough to parse into a local variable and fill the field only when it is null. When the system recreates the fragment the field is gone, so the current model also goes into the saved state as JSON, under the key the arguments already use. Writing it back into the arguments would work as well, but it would blur what the fragment was opened with. PushNews is already read through Gson, so writing it the same way should probably round trip, though a test ought to confirm that.

The mode needs care. The switch currently reads it from the model, which was always the freshly parsed one. Once the field can hold a refreshed article, its mode is whatever getModelObjPushNews() puts there, and I would rather not lean on that. Switching on the mode of the opened item keeps the colours, the toolbar title and the repeated request tied to how the screen was opened. MainInteractor and AdapterClickListener each construct a new fragment per item, so a kept model should not leak into a different one.

One consequence is intended but noticeable: a matching article that arrives off screen now removes the old stored entry too, just as it does on screen. Whether the base class stays subscribed to the bus while the view is gone still has to be checked; if it does not, that particular case stays as it is and the other fixes still hold. An event that matches nothing keeps redrawing the current model when a view exists.

Tests should pin down that mode 1 shows the passed item before any event and after an empty one, that a matching event without a view shows up once the view is built, and that a refreshed model survives both a rebuilt view and a recreated fragment, with closing using its time. Modes 0 and 2 should still draw the passed item on first opening, and an event before any model exists should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one push message or news article, passed in as a JSON string argument under
- * "modelObjPushNews" and parsed into PushNews. In modes 0 and 2 it fills the views from that
- * object straight away. In mode 1 it calls WSCarFleetNews.request(50) and refreshes when a
- * BusWSCarFleetNews event brings an article with the same articleId. Closing marks the item read
- * by its time and pops this fragment. mModelObjPushNews stays null until onActivityCreated runs
- * with arguments, and updateViews, onClose and the bus handler all read it.
+ * "modelObjPushNews" and parsed into PushNews. In modes 0, 1 and 2 it fills the views from that
+ * object straight away. In mode 1 it also calls WSCarFleetNews.request(50). When a
+ * BusWSCarFleetNews event brings an article with the same articleId, on screen or not, the
+ * article replaces the model and the stored entry of the replaced one is deleted. The current
+ * model survives a rebuilt view in the field and a recreated fragment in the saved state, so the
+ * arguments only supply the first one. Closing marks the item read by its time and pops this
+ * fragment. mModelObjPushNews stays null until onActivityCreated runs with arguments; updateViews
+ * and onClose read it, and the bus handler ignores events until it is set.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -79,10 +82,18 @@
         if (getArguments() == null) return;
         String modelObjPushNews = getArguments().getString("modelObjPushNews");
         Gson gson = new Gson();
-        mModelObjPushNews = gson.fromJson(modelObjPushNews, PushNews.class);
-        // Any mode other than 0, 1 or 2 leaves the toolbar title, colours and texts as the layout
-        // set them.
-        switch (mModelObjPushNews.mode) {
+        PushNews openedPushNews = gson.fromJson(modelObjPushNews, PushNews.class);
+        // The model may have been refreshed since the fragment was opened, so one that this
+        // instance still holds, or that was saved before recreation, wins over the arguments.
+        if (mModelObjPushNews == null) {
+            String savedPushNews = savedInstanceState == null
+                    ? null : savedInstanceState.getString("modelObjPushNews");
+            mModelObjPushNews = savedPushNews == null
+                    ? openedPushNews : gson.fromJson(savedPushNews, PushNews.class);
+        }
+        // The mode is always that of the item the fragment was opened with. Any mode other than
+        // 0, 1 or 2 leaves the toolbar title, colours and texts as the layout set them.
+        switch (openedPushNews.mode) {
             case 0:
             case 2:
                 titleToolbar.setText(getString(R.string.title_push_object));
@@ -94,17 +105,28 @@
                 body.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_news_normal));
                 titleToolbar.setText(getString(R.string.title_object_news));
                 messageClose.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_news_normal));
-                // In mode 1 the texts are not filled here; they wait for the matching article to
-                // arrive in onBusWSCarFleetNews.
+                // Show what is already known first; the matching article, if one arrives, replaces
+                // it in onBusWSCarFleetNews.
+                updateViews();
                 WSCarFleetNews.request(50);
                 return;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the argument, but holding the current, maybe refreshed, model.
+        if (mModelObjPushNews != null) {
+            outState.putString("modelObjPushNews", new Gson().toJson(mModelObjPushNews));
+        }
+    }
+
     @Subscribe
     public void onBusWSCarFleetNews(BusWSCarFleetNews event) {
-        // Events that arrive while the fragment is not visible are dropped.
-        if (!isVisible()) return;
+        // Articles are taken over even while the fragment is not visible. Only before the model is
+        // parsed is there nothing to compare them with.
+        if (mModelObjPushNews == null) return;
         ArrayList<WS_Article> articles = event.result;
         if (articles == null || articles.size() == 0) return;
         for (WS_Article wsArticle : articles) {
@@ -117,7 +139,8 @@
                 mModelObjPushNews = wsArticle.getModelObjPushNews();
             }
         }
-        // Runs even when no article matched, redrawing the current model.
-        updateViews();
+        // Redraws the current model even when no article matched. Without a view there is nothing
+        // to draw on; onActivityCreated draws the kept model once the view is built again.
+        if (getView() != null) updateViews();
     }
 }
